The live-stream row (row 3) is only exercised by the refused alarm-sound case. Nothing checks that tapping it plays it at its own index, or that its context menu offers the full set of entries tagged with its row. The tests should cover both.

Today the launcher test taps only row 2, the remote file. It checks that the play action carries `extra.TRACK_INDEX` 2 and that the player gets all four tracks. The context-menu test long-clicks only row 2 and checks that the five entries all carry item id 2. The live stream at row 3 appears in just one place: `choose(3, R.string.audio_context_menu_alarm_sound)` ends in a toast. So a regression that mapped row 3's tap to the wrong index would go unnoticed. The same goes for one that stopped tagging its context entries with 3. The index-to-track mapping is what the player relies on to pick the stream.

I add a separate test that opens the screen and taps row 3. It expects the play action with index 3 and the playlist size still 4. It then taps row 0 and expects index 0, which pins both ends of the list. Folding this into the launcher test is the other option, but that test already sets a playback state on the row-2 track and checks its icon. Tapping again there would blur what it proves.

In the context-menu test I long-click row 3 right after the row-2 titles are checked. I read the latest dialog's adapter the same way the test already does and expect five entries, each with item id 3. Telephony is present in that test, since row 2 already yields five entries. Refusing a live stream happens on choosing a sound, not by hiding the entry, as the existing alarm toast for row 3 shows. The later `choose(2, …)` and `choose(1, …)` steps probably open their own menus, so the extra long-click should not disturb them. I use a fresh variable name so `entries` stays as it is.

With the current lines, tapping row 3 is never asserted on. With the new lines, `row(3).performClick()` must give an intent whose `getIntExtra(PREFIX + "extra.TRACK_INDEX", -1)` is 3, not -1 or 2. A row-3 long-click must give a count of 5, and every `getItemId()` must be 3. `sent()` probably consumes the matched intent, so the second tap's intent is read separately.

@@ -90,6 +90,19 @@
 		// Only the current row, 2 from the tap, shows a state icon, while row 0 stays empty.
 		assertNull(((ImageView) row(0).findViewById(R.id.row_state)).getDrawable());
 		assertNotNull(((ImageView) row(2).findViewById(R.id.row_state)).getDrawable());
+	}
+
+	@Test
+	public void tappingTheLiveStreamPlaysItAtItsOwnIndexAndTheFirstRowAtZero() {
+		open();
+		// Row 3 is the live stream. It is played like any other track, at its own index.
+		row(3).performClick();
+		Intent play = sent(player.getPlayAction());
+		assertEquals(3, play.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+		assertEquals(4, player.getPlaylist().size());
+		// Row 0 is the other end of the list, so its play action carries index 0.
+		row(0).performClick();
+		assertEquals(0, sent(player.getPlayAction()).getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
 	}
 
 	@Test
@@ -141,6 +154,13 @@
 			titles.add(entry.getTitle().toString());
 		}
 		assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"), titles);
+		// The live stream, row 3, offers the same five entries, each carrying its own row as id.
+		row(3).performLongClick();
+		Adapter streamEntries = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getAdapter();
+		assertEquals(5, streamEntries.getCount());
+		for (int i = 0; i < streamEntries.getCount(); i++) {
+			assertEquals(3, ((MenuItem) streamEntries.getItem(i)).getItemId());
+		}
 		// Sharing the remote file, row 2, puts its address after its title.
 		choose(2, R.string.audio_context_menu_share);
 		Intent share = shadowOf(screen).getNextStartedActivity();
